Web content can send text of any length through "logMessage", but the delegate hands it to the native log as one entry, however long it is. Android cuts entries off at roughly 4 KB, so the end of a long stack trace or JSON payload is lost without any sign. Long text should reach the log completely, spread over several entries at the same level. Each entry should carry the usual sender prefix and its position in the sequence, so that a reader can reassemble the message. Short and missing text must be logged exactly as today.

logMessage currently makes at most one LogWriter call per message. Both branches interpolate the whole of messageText behind a prefix built from the sender, and nothing measures the text on the way. For a short status line that is fine, but web content also uses this kind of channel for stack traces and serialized state, which easily run to many kilobytes.

The limit lies in the platform log. Android documents that a message passed to its log may be truncated to slightly less than 4K bytes in UTF-8. LogWriter most likely ends up there, and whether it already splits long text itself still has to be checked. If it does not, the tail disappears, the entry looks complete, and logMessage still returns true. The end of a dump is often the part that somebody needs.

Take an error message from sender "checkout" whose text is 7000 times the letter "a". Today that gives one LogWriter.e call with a string of 7031 characters, because the prefix "[checkout]-[logMessage]-error: " takes 31. Around 3000 of those characters fall beyond the platform limit. With the new code the same message gives three calls, whose prefixes end in "error (1/3): ", "error (2/3): " and "error (3/3): ", and which carry 3000, 3000 and 1000 letters.

Simply shortening the text and adding a marker would make the loss visible, but the data would still be gone. Rejecting long text with false would be worse, since the file header says that handleMessage ignores the result. Asking web content to split its own text would put knowledge of a native limit into every sender. The delegate already composes the final string, so it is the natural place to divide it.

I set the bound at 3000 bytes of text per entry rather than at the platform maximum. The prefix contains message.sender, whose length the delegate does not control, and the position, the tag and anything LogWriter may add need space too. Roughly 1000 bytes of headroom cover any reasonable sender name. The cost is that a text between 3000 bytes and the real limit, which probably fits one entry today, now becomes at least two. I accept that, because working out the exact remaining space would depend on details of LogWriter that this class should not know.

The bound has to count UTF-8 bytes and not Kotlin characters, because the platform limit is in bytes. A text of 2000 euro signs is only 2000 characters long but takes 6000 bytes, so a check on length against 3000 would let it through uncut. With byte counting it becomes two parts of 1000 characters each. The size of a code point follows from its numeric range, so I can add it up without encoding the string first.

Walking by code point also settles surrogate pairs. An emoji occupies two characters in a Kotlin string, and a cut between them would leave a broken character at the end of one entry and at the start of the next. By reading with codePointAt and advancing by Character.charCount, the limit always lands between whole code points. An unpaired surrogate in the input counts as three bytes, which is at worst an overestimate. No code point needs more than four bytes, so every part makes progress and the loop terminates.

Where there is a choice, I prefer to cut after a line break, because stack traces and formatted JSON are much easier to read when their lines stay whole. For 2500 letters "a", a newline and 2500 letters "b", the first part is the 2501 characters up to and including the newline, and the second part is the 2500 letters "b". Only when a full window contains no newline does the cut fall at the byte limit. The final part is never cut back, since the rest of the text already fits.

I keep the newline at the end of its part instead of dropping it. Concatenating the parts then gives back exactly the original text, which is a simple property to state and to test. If the newline were dropped, a reader could not tell a cut at a line break from a forced one. An early line break can make a part small, but it does not lead to a flood of tiny entries, because any two consecutive parts together hold more than one window could.

Short text must produce the same string as before. When the split gives no more than one part, the result is a single entry with the plain prefix and no position. This also covers the empty string that replaces missing text: splitting it yields no parts at all, and without that check the message would vanish from the log. With the check, the error entry is still "[checkout]-[logMessage]-error: " with nothing after it. Line breaks in a text that fits do not cause a split either.

The two branches now share one prefix, so its last component comes from the enum value's name instead of a literal in each branch. The values are called error and debug, which gives the same texts as today. MessageParser already matches the type param against these names, so they are fixed by what web content sends, and I only note the additional dependency beside the enum. The order of the constants stays, as other code switches on their ordinals. LoggingDelegate is created without arguments by its owners, so the bound is a private constant and not a constructor parameter.

There is one consequence for anyone reading the log: a single message can now occupy several entries, and entries from other threads may appear between them. That is why each part repeats the sender and type and shows both its index and the total. I do not limit the number of parts, because any limit would bring back a silent loss at a different size. The calls happen one after another within logMessage, so the parts are written in order.

Tests should go through handleMessage with a recording LogWriter, if the test setup allows replacing it. They should pin the unchanged string for short and for missing text, and one entry at exactly 3000 ASCII characters against two at 3001 without a newline. Further cases are the cut after a newline, an emoji that straddles the byte limit, and a text of three-byte characters. For every long input, stripping the prefixes and joining the parts must return the original text, and all parts must arrive at the level that the message asked for.

@@ -2,7 +2,8 @@
  * Lets web content change native logging settings and write lines into the native log.
  * "toggleLogging" reads a level name and a flag from the params, converts the level to
  * KlarnaLoggingLevel and applies both to LogWriter. "logMessage" writes the text at error or debug
- * level, prefixed with the sender. Both private handlers return false on missing or invalid
+ * level, prefixed with the sender. Text that is too long for one log entry is written as several
+ * numbered entries. Both private handlers return false on missing or invalid
  * params, but handleMessage ignores the result, so failures show only as log output.
  */
 package com.klarna.mobile.sdk.dispatch
@@ -19,14 +20,22 @@
 import com.klarna.mobile.sdk.core.util.PropertyDelegate
 
 // This class is responsible for handling "toggleLogging" and "logMessage" messages
+// Long "logMessage" text is split so that the platform log does not cut it off
 internal class LoggingDelegate : WebViewMessageHandler, SdkComponent {
 
     override var parentComponent: SdkComponent? by PropertyDelegate<SdkComponent>()
 
     // Supported message types for log messages
     internal enum class LogMessageType {
-        // logMessage has one branch for each of these two values.
+        // logMessage has one branch for each of these two values and writes their names into the
+        // prefix of each entry.
         debug, error
+    }
+
+    private companion object {
+        // Android truncates a log entry at slightly less than 4K bytes of UTF-8. This bound applies
+        // to the text alone and leaves room for the prefix and the tag.
+        const val MAX_PART_BYTES = 3000
     }
 
     override fun canHandle(message: WebViewMessage): Boolean {
@@ -93,13 +102,14 @@
     }
 
     /**
-     * Logs a webview message according to the message type passed
+     * Logs a webview message according to the message type passed. Text above MAX_PART_BYTES is
+     * written as several entries of the same level, in order
      *
      * @param message: An instance of WebViewMessage object
      */
     private fun logMessage(message: WebViewMessage): Boolean {
-        // Missing text is written as an empty string rather than rejected. Only a missing type
-        // stops the method.
+        // Missing text is written as an empty string in a single entry rather than rejected. Only a
+        // missing type stops the method.
         val messageText = MessageParser.parseMessage(message.params) ?: ""
         val messageType = MessageParser.parseLogMessageType(message.params)
 
@@ -108,16 +118,74 @@
             return false
         }
 
+        // With sender "checkout" and text "x", the only entry reads
+        // "[checkout]-[logMessage]-error: x". The debug type uses the same pattern.
+        val prefix = "[${message.sender}]-[logMessage]-${messageType.name}"
+        val entries = buildLogEntries(prefix, messageText)
+
         when (messageType) {
             LogMessageType.error -> {
-                // With sender "checkout" and text "x", the line reads
-                // "[checkout]-[logMessage]-error: x". The debug branch uses the same pattern.
-                LogWriter.e(this, "[${message.sender}]-[logMessage]-error: $messageText")
+                entries.forEach { LogWriter.e(this, it) }
             }
             LogMessageType.debug -> {
-                LogWriter.d(this, "[${message.sender}]-[logMessage]-debug: $messageText")
+                entries.forEach { LogWriter.d(this, it) }
             }
         }
         return true
     }
+
+    /**
+     * Builds the log entries for a text. Only a text that needs several entries gets positions,
+     * e.g. "[checkout]-[logMessage]-error (2/3): ..."
+     *
+     * @param prefix: The start of each entry
+     * @param text: The text to write
+     */
+    private fun buildLogEntries(prefix: String, text: String): List<String> {
+        val parts = splitText(text)
+        // An empty text has no parts but is still written.
+        if (parts.size <= 1) {
+            return listOf("$prefix: $text")
+        }
+        return parts.mapIndexed { index, part -> "$prefix (${index + 1}/${parts.size}): $part" }
+    }
+
+    // Joining the returned parts gives the text again. A part ends after its last line break if
+    // there is one, otherwise at the size limit.
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = findPartLimit(text, start)
+            var part = text.substring(start, limit)
+            val lineBreak = part.lastIndexOf('\n')
+            if (limit < text.length && lineBreak >= 0) {
+                part = part.substring(0, lineBreak + 1)
+            }
+            parts.add(part)
+            start += part.length
+        }
+        return parts
+    }
+
+    // Returns the end index of the longest part from start that fits MAX_PART_BYTES. Whole code
+    // points are counted, so a surrogate pair is never separated.
+    private fun findPartLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) {
+                break
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
